Every call to show builds two new anonymous observers. Their bodies only forward values to the adapter. This allocates a new pair on each opening and means nothing ties registration in show to removal in onDismiss. A second show while the popup is already open also attaches a duplicate pair. The popup should keep one fixed pair of observers and attach and detach that pair each time, with the adapter updates unchanged.

Right now show stores the two LiveData sources and then calls observe on each with a freshly created anonymous Observer. One forwards the list to adapter.setConnectedDevices and the other forwards the item to adapter.setSelectedDevice. onDismiss stops the private lifecycle and calls removeObservers(lifeOwner) on both sources. The observers carry no state of their own, so building them again on every show only repeats the same two small class bodies inline and allocates a new pair each time the popup opens. It also leaves a real wrinkle. If show is called again before a dismiss, the second pair is added next to the first, and each change then reaches the adapter twice until the popup closes.

I want both observers to be final fields created once with the object. show then only passes those fields to observe. The forwarding bodies live in one place, next to the LiveData fields they serve. LiveData treats a second observe call with an observer that is already attached to the same owner as a no-op. So a repeated show can no longer stack duplicates, because the instance is the same and the owner is always lifeOwner.

I could drop removeObservers(lifeOwner) and remove each field specifically, but I keep it. It already detaches everything this popup registered on both sources, and it reads fine. The field initialisers refer to adapter, which is only assigned in the constructor body. That is safe because onChanged reads the field when a value arrives. That can only happen after lifeOwner.onShow moves the registry to STARTED, long after construction. Reusing the instances across opening and closing is also safe. removeObservers drops the wrapper LiveData keeps for each observer, and the next observe creates a new wrapper with no version seen. So on ON_START the observer again receives the latest value, just as a brand new anonymous observer does today. The comment in onDismiss says the next show "registers a fresh pair". That stops being true, so it has to say the same pair is attached again.

Two examples. Show, dismiss, show with a list of two devices in connectedDevices: today the second show registers a new anonymous pair, which receives the two-device list once the lifecycle starts. With the change, the same pair is re-attached and receives that same list once. Show twice with no dismiss between, then one update to selectedDevice: today setSelectedDevice runs twice for that update. With the change it runs once.

A test should open, close and reopen the popup and check that the adapter gets the current values after each opening. It should also call show twice in a row and check that one LiveData update reaches the adapter exactly once. Closing through a button click goes through the same dismiss listener, so it needs no separate handling. The callers in the activity keep calling show, dismiss and isShowing with the same arguments, so nothing outside this class changes.

@@ -46,6 +46,20 @@
     private LiveData<List<IptDevice>> connectedDevices;
     private LiveData<IptDevice> selectedDevice;
 
+    // One pair of observers for the popup's whole life; show attaches it and onDismiss detaches it.
+    private final Observer<List<IptDevice>> connectedDevicesObserver = new Observer<List<IptDevice>>() {
+        @Override
+        public void onChanged(List<IptDevice> iptDevices) {
+            adapter.setConnectedDevices(iptDevices);
+        }
+    };
+    private final Observer<IptDevice> selectedDeviceObserver = new Observer<IptDevice>() {
+        @Override
+        public void onChanged(IptDevice item) {
+            adapter.setSelectedDevice(item);
+        }
+    };
+
     public PopupDeviceWindow(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.popup_device_info, null);
         window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -75,18 +89,8 @@
                      LiveData<IptDevice> selectedDevice) {
         this.connectedDevices = connectedDevices;
         this.selectedDevice = selectedDevice;
-        connectedDevices.observe(lifeOwner, new Observer<List<IptDevice>>() {
-            @Override
-            public void onChanged(List<IptDevice> iptDevices) {
-                adapter.setConnectedDevices(iptDevices);
-            }
-        });
-        selectedDevice.observe(lifeOwner, new Observer<IptDevice>() {
-            @Override
-            public void onChanged(IptDevice item) {
-                adapter.setSelectedDevice(item);
-            }
-        });
+        connectedDevices.observe(lifeOwner, connectedDevicesObserver);
+        selectedDevice.observe(lifeOwner, selectedDeviceObserver);
         // The window appears before the lifecycle is started, so the observers receive the latest
         // LiveData values only once the popup is on screen.
         window.showAsDropDown(anchor);
@@ -110,8 +114,8 @@
         // ON_STOP makes the observers inactive, and they are removed, so the adapter stops
         // receiving updates while hidden.
         lifeOwner.onDismiss();
-        // Removing the observers here means the next show registers a fresh pair instead of adding
-        // a second set.
+        // Removing the observers here means the next show attaches the same pair again instead of
+        // adding a second set.
         connectedDevices.removeObservers(lifeOwner);
         selectedDevice.removeObservers(lifeOwner);
         if (callback != null) {
